When the player has restarted itself 20 times, the next restart request is silently ignored. The viewer is left on the last player page: a black screen with the loading spinner turning forever and no hint that anything has gone wrong.

Once the restart limit is used up, the player area should show a short, readable message instead. It should say that the channel's signal is not available right now and suggest opening it again later. It should show it once, without contacting the stream or the script CDN again. Normal reloads within the limit must behave exactly as they do today.

Kind 0 guards the whole reload with one long condition. The view, URL and lifecycle tests come first, and the last test is `++mediaPlayerActivity.restartAttempts <= 20`. Because `&&` short-circuits, the counter only moves once the activity is usable. When it moves past 20, the condition is false and the case simply returns. The comment above it says as much: at 20 the next pass raises it to 21 and skips the reload, and later runs do nothing while the counter stays above 20.

The trouble is what the viewer sees at that moment. The page in the WebView is still the last player page. Its watchdogs end when they call `AndroidInterface.reiniciarWebView`: both `detectarCongelamiento` and `detectarBuffering` return right after the bridge call, before scheduling another check. The overlay was shown by `showLoading` and is hidden only after three real one-second advances or by the buffering poll once readyState reaches 2, so it stays up. The screen keeps the black background and the spinning `.spinner` indefinitely. Nothing tells the viewer that playback has been given up on. As far as I can tell, the only way out is to leave the screen.

I want the first pass beyond the limit to replace that page with a small static one. It should carry a centred message on the same black background. The message is in Spanish, like the player's own function names and the audience it plays to. It says the signal is not available at the moment and suggests reopening the channel later. Loading new data into the WebView replaces the old document entirely. That also guarantees no stale player timer can fire again.

The condition gets split. The view, URL, finishing and destroyed tests stay in the outer `if`, unchanged, so the rule that the counter is only incremented when the activity is usable still holds. Inside it, the counter is pre-incremented and compared with a named limit, `MAX_RESTART_ATTEMPTS`, which is 20. If the counter is above the limit, the case returns. Before returning, it loads the unavailable page only when the counter equals the limit plus one. That keeps the message to a single load even if something keeps posting kind 0 runs. The rest of the block, from the `StringBuilder` down to `loadDataWithBaseURL`, stays at its current indentation and runs exactly as before. I compare `restartAttempts` directly rather than copying it into a local. That way the code does not depend on whether the field is an `int` or a `long`.

I considered a few alternatives. One is building the message into the player page itself, for example a JavaScript counter that gives up. But the page cannot know how many times Java has rebuilt it, since each reload starts fresh. So the decision has to live where the counter lives, here. Another is a retry button on the message page. That would have to call back into the bridge, and the bridge would just run kind 0 again with the counter already past the limit, so the button would do nothing useful. I leave retrying to reopening the channel. I also pass a null base URL rather than the referer for this page. It loads nothing remote: no hls.js, no stream, no CDN. So it has no need of the referer and should not look like it came from the stream's site.

The page markup is a constant string built from short concatenated pieces, so it stays readable. It reuses the viewport meta and the html/body rule from the player page so the two look consistent. A small private static method does the load, to keep the switch case short. It uses the same `loadDataWithBaseURL(..., "text/html", "UTF-8", null)` call the file already makes. Kind 1 and the ad handling are untouched. The file header, the `kind` field's Javadoc and the comment above the condition all describe the old "skip and do nothing" behaviour, so they need rewording.

Here are three examples. With `restartAttempts` at 5 and a live activity, the old code raises it to 6 and reloads the player with a fresh `rnd=` URL. The new code does the same thing. With `restartAttempts` at 20, the old code raises it to 21 and returns, leaving the spinner page. The new code also raises it to 21, sees that it equals the limit plus one, and loads the unavailable page once. At 21, both versions raise it to 22 and do nothing, so the message page stays. If the activity is finishing, neither version touches the counter or the WebView.

A test should pin down four things, with a mocked activity and WebView. The 20th pass from 19 still loads the player HTML with the referer as base URL. The pass from 20 loads the unavailable HTML exactly once with a null base URL. The pass from 21 makes no WebView call at all. A null `webView` or `url` leaves `restartAttempts` unchanged. If something elsewhere probably resets the counter after successful playback, a later exhaustion would show the message again, which is the right outcome.

@@ -2,9 +2,10 @@
  * Runs one of two jobs, chosen by kind. Kind 0 rebuilds the WebView player page: it adds a
  * timestamp parameter to the stream URL, escapes the result into a JavaScript string literal,
  * places it in an HTML page that plays the stream with hls.js and watches for stalls, and loads
- * the page with the activity's referer as base URL while restartAttempts stays within 20. Kind 1
- * hides the banner ad by pausing its refresh and making it fully transparent; TouchHandler runs it
- * when the ad's fade-out ends.
+ * the page with the activity's referer as base URL while restartAttempts stays within 20. On the
+ * first pass beyond 20 it loads a short local page telling the viewer the signal is unavailable,
+ * instead of leaving the last player page spinning. Kind 1 hides the banner ad by pausing its
+ * refresh and making it fully transparent; TouchHandler runs it when the ad's fade-out ends.
  */
 package app.ui;
 
@@ -14,10 +15,34 @@
 
 public final class HtmlPlayerLoader implements Runnable {
     /**
-     * 0 rebuilds and reloads the player page; any other value hides the ad view.
+     * 0 rebuilds and reloads the player page, or shows the unavailable page once the restart limit
+     * is used up; any other value hides the ad view.
      */
     public final int kind;
     public final MediaPlayerActivity activity;
+
+    /**
+     * Highest restartAttempts value that still reloads the player page.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 20;
+
+    /**
+     * Static page shown once after the restart limit is used up. It loads nothing remote.
+     */
+    private static final String UNAVAILABLE_HTML = "<!DOCTYPE html>\n<html>\n<head>\n"
+            + "  <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'>\n"
+            + "  <style>\n"
+            + "    html, body { margin: 0; padding: 0; background: black; width: 100%; height: 100%; overflow: hidden; }\n"
+            + "    #unavailable { position: fixed; top: 0; left: 0; width: 100vw; height: 100vh; display: flex;"
+            + " flex-direction: column; align-items: center; justify-content: center; padding: 0 24px;"
+            + " box-sizing: border-box; color: white; font-family: sans-serif; text-align: center; }\n"
+            + "    #unavailable p { margin: 8px 0; }\n"
+            + "    #unavailable .detail { font-size: 14px; opacity: 0.7; }\n"
+            + "  </style>\n</head>\n<body>\n"
+            + "  <div id='unavailable'>\n"
+            + "    <p>La se\u00f1al no est\u00e1 disponible en este momento.</p>\n"
+            + "    <p class='detail'>Vuelve a abrir el canal m\u00e1s tarde.</p>\n"
+            + "  </div>\n</body>\n</html>";
 
     public HtmlPlayerLoader(MediaPlayerActivity mediaPlayerActivity, int kind) {
         this.kind = kind;
@@ -30,10 +55,16 @@
             case 0: {
                 MediaPlayerActivity mediaPlayerActivity = this.activity;
                 // restartAttempts is incremented only after the view, URL and lifecycle checks
-                // pass, because && stops at the first false test. For example, at 20 the next pass
-                // raises it to 21 and skips the reload, so later runs do nothing while the counter
-                // stays above 20.
-                if (mediaPlayerActivity.webView != null && mediaPlayerActivity.url != null && !mediaPlayerActivity.isFinishing() && !mediaPlayerActivity.isDestroyed() && ++mediaPlayerActivity.restartAttempts <= 20) {
+                // pass. For example, at 20 the next pass raises it to 21, skips the player reload
+                // and shows the unavailable page; later runs, which find it above 21, do nothing,
+                // so that page is loaded only once.
+                if (mediaPlayerActivity.webView != null && mediaPlayerActivity.url != null && !mediaPlayerActivity.isFinishing() && !mediaPlayerActivity.isDestroyed()) {
+                    if (++mediaPlayerActivity.restartAttempts > MAX_RESTART_ATTEMPTS) {
+                        if (mediaPlayerActivity.restartAttempts == MAX_RESTART_ATTEMPTS + 1) {
+                            showUnavailablePage(mediaPlayerActivity);
+                        }
+                        return;
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(mediaPlayerActivity.url);
                     // The rnd parameter gives each reload a distinct URL, and "&" is used when a
@@ -77,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Replaces the player page with the unavailable message. Loading new data ends the old page,
+     * including its stall and buffering polls.
+     */
+    private static void showUnavailablePage(MediaPlayerActivity mediaPlayerActivity) {
+        // No base URL: the page fetches nothing, so it needs neither the referer nor hls.js
+        mediaPlayerActivity.webView.loadDataWithBaseURL(null, UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+    }
 }
